Taking a screenshot from the web viewer menu is unreliable. Two taps within the same second give the same file name, so the second picture silently overwrites the first while both toasts report success. Capturing the window can also come back with no image, and the app then crashes instead of saying the save failed. Each capture also leaves the window's drawing cache switched on for the rest of the screen's life. Every tap should save its own file showing what is on screen at that moment, without overwriting an earlier screenshot. When capturing is impossible, the user should see the existing failure message.

The screenshot path has three steps. screenShot checks the storage permission. onGrantedExportConfigToLocal calls getBitmapOFRootView on the WebView and passes the result to createImage. createImage compresses the bitmap to JPEG at quality 40 and writes it under STM/Screenshots with a name built from "yyyyMMdd_HHmmss". The permission handling is outside what I want to touch. The problems are in how the bitmap is obtained and how the file is named.

getBitmapOFRootView turns on setDrawingCacheEnabled(true) for the root view and returns getDrawingCache(). The cache is never turned off or destroyed, so the root view keeps a software drawing cache after the first screenshot, for as long as the activity lives. The bitmap that comes back belongs to the view, not to us. The view may rebuild or drop it later, yet the activity keeps a reference to it in mbitmap. getDrawingCache is also allowed to return null when the cache cannot be built, for example when the view has no size yet or is too large for a cache. createImage calls bitmap.compress before its try block, so a null bitmap throws a NullPointerException that nothing catches, and the app crashes. The intended failure toast never appears.

The naming problem is simpler and happens for sure. The name has one-second resolution. Say two taps land at 14:03:07 on 1 May 2024. Today both produce IMG_20240501_140307.jpg. The second call's createNewFile returns false because the file exists, and that result is ignored. The FileOutputStream then opens the same path and replaces the first picture's bytes. Both toasts print the same path with "Screenshot saved successfully!", so the user has no way to tell that the first image is gone.

For capture, I will draw the root view into a bitmap the activity owns. I read the root view's width and height, create an ARGB_8888 bitmap of that size, wrap it in a Canvas, and call draw on the root view. This never enables the drawing cache, so the root view is left exactly as it was. Each call renders the window as it is at that moment, and the bitmap is ours to keep or recycle. If the width or height is not positive, there is nothing meaningful to draw and the method returns null. Creating a full-window bitmap can fail for lack of memory, so I catch OutOfMemoryError there and also return null. A failed screenshot should be reported to the user, not bring the activity down.

I considered keeping the drawing cache and only disabling it after reading, using buildDrawingCache and destroyDrawingCache. That still hands back a bitmap that the view recycles as soon as the cache is destroyed, which is exactly when createImage would be compressing it. I would have to copy it anyway. Drawing into our own bitmap is the same amount of code without that hazard, and it relies only on Bitmap and a new import of android.graphics.Canvas.

createImage must now accept a null bitmap, because getBitmapOFRootView can legitimately return one. In that case it shows the same "Failed to save Screenshot!" toast that the catch block already uses and returns before compressing. I reuse that text so the user sees nothing new, only the message they would have seen for any other failure.

For naming, I keep the IMG_ prefix and the timestamp format so existing screenshots and new ones sort together. When that name is taken, I append an underscore and a counter: _1, then _2, and so on. I rely on createNewFile's return value as the test instead of checking exists first. createNewFile creates the file only when nobody holds the name, so looping on it claims a free name atomically and cannot race with another writer. In the 14:03:07 example, the first tap still gets IMG_20240501_140307.jpg and the second gets IMG_20240501_140307_1.jpg. A third tap in the same second gets IMG_20240501_140307_2.jpg. A tap in the following second gets the plain name for that second, exactly as today.

The loop sits inside the existing try block. If the directory could not be made, createNewFile throws an IOException rather than returning false, so the loop cannot spin forever and the catch shows the failure toast as before. I build the file from the sd directory object and the name, instead of concatenating the external storage path again. That yields the same location and keeps one source for the folder. The imageFile variable moves inside the try, which is fine because the only reader after the write is the success toast, also inside the try.

Since every capture now allocates a fresh full-window bitmap, keeping old ones around would waste memory. onGrantedExportConfigToLocal recycles the previous mbitmap before storing the new one. That is safe now because the bitmap is ours. Under the old code it would have recycled a bitmap the view still owned. The mbitmap field stays, with the same name and type, so any other code that reads it still finds the latest screenshot there. Its comment currently says the bitmap comes from the root view's drawing cache, which will no longer be true, so I rewrite it to say the bitmap is drawn into a bitmap of its own and recycled when the next screenshot replaces it. The doc comment on getBitmapOFRootView gains a sentence about fresh rendering and the null return. createImage's comment gains a sentence about the numbered names.

Some things stay exactly as they are. The JPEG format, the quality of 40, the folder, the prefix and the timestamp pattern do not change, and neither do the success and failure toast texts, including the absolute path shown on success. getBitmapOFRootView and createImage remain public with the same signatures. The only difference for a caller is that getBitmapOFRootView now returns a bitmap the caller owns and may return null.

There are edge cases worth thinking through. The first screenshot has no earlier mbitmap, so the recycle step is skipped. A capture that returns null leaves mbitmap null, and the next tap again skips recycling. If a tap happens before the window is laid out, the result is the failure toast instead of a crash. A hardware-accelerated WebView drawn into a software canvas renders as it would have into the old software drawing cache, so the picture should be no worse than before. I will still check that on a device.

A test should pin down the naming. Calling createImage twice with a small bitmap within the same second should leave two files, the plain name and the _1 name, and the first file's bytes should be unchanged after the second call. Passing null to createImage should create no file and should not throw. getBitmapOFRootView on a view with zero size should return null. After a normal capture, the root view should not report the drawing cache as enabled, and the returned bitmap's size should equal the root view's width and height.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +55,8 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Holds the latest screenshot, taken from the root view's drawing cache.
+     * Holds the latest screenshot, drawn from the root view into a bitmap of its own. It is
+     * recycled once the next screenshot replaces it.
      */
     Bitmap mbitmap;
     AnimatedProgressBar progressBar;
@@ -310,20 +312,38 @@
 
     /**
      * Uses the root view, so the capture covers the whole window including the action bar, not
-     * just the WebView.
+     * just the WebView. The window is drawn into a new bitmap on every call, so each capture shows
+     * what is on screen right now and the root view is left without a drawing cache. Returns null
+     * when the window has no size yet or the bitmap cannot be allocated.
      */
     public Bitmap getBitmapOFRootView(View view) {
         View screenView = view.getRootView();
-        screenView.setDrawingCacheEnabled(true);
-        return screenView.getDrawingCache();
+        int width = screenView.getWidth();
+        int height = screenView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            screenView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
     }
 
     /**
      * Compresses to JPEG at quality 40 in memory first. The file goes under STM/Screenshots on
      * external storage and is named IMG_ followed by the current local time in yyyyMMdd_HHmmss
-     * form.
+     * form. When that name is already taken, _1, _2 and so on are appended so an earlier
+     * screenshot is never overwritten. A null bitmap is reported as a failed save.
      */
     public void createImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getBaseContext(), "Failed to save Screenshot!", Toast.LENGTH_LONG).show();
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         //Compress the taken picture in to the ByteArrayOutputStream
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
@@ -335,11 +355,18 @@
         }
         //image name
         String imagename = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        //Create a new file in SDCARD Folder
-        File imageFile = new File(Environment.getExternalStorageDirectory() + "/STM/Screenshots/" + imagename + ".jpg");
         try {
+            //Create a new file in SDCARD Folder
+            // createNewFile only succeeds for a name nobody holds yet, so a second shot within the
+            // same second gets a numbered name instead of replacing the first. A missing folder
+            // makes it throw, which ends in the failure toast below.
+            File imageFile = new File(sd, imagename + ".jpg");
+            int suffix = 1;
+            while (!imageFile.createNewFile()) {
+                imageFile = new File(sd, imagename + "_" + suffix + ".jpg");
+                suffix++;
+            }
             //write the bytes in file
-            imageFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
                 fos.write(bytes.toByteArray());
@@ -355,6 +382,10 @@
 
     private void onGrantedExportConfigToLocal() {
         // If Permission granted , its gonna take the screenshot for the web content and call the create image function.
+        // The previous capture is owned by this activity, so it can be freed before the next one.
+        if (mbitmap != null) {
+            mbitmap.recycle();
+        }
         mbitmap = getBitmapOFRootView(webSSH);
         createImage(mbitmap);
     }
